Every check of whether a prompt recently opened, closed or was confirmed, and every new marker, sweeps all three marker maps for expired entries. Those checks run from inventory event handlers, so busy servers repeat a full sweep many times per second for no gain. The sweep should run only occasionally, while every recent-prompt answer and the bound on map growth stay as they are.

pruneRecentMarkers walks recentPromptOpen, recentPromptClose and recentPromptConfirm with removeIf on every call. It is called from markPromptOpen, markPromptClose and markPromptConfirm, and from the start of each wasRecentPromptOpen, wasRecentPromptClose and wasRecentPromptConfirm. The coordinator and GUI services probably call those queries from click and close handlers, and a single click can trigger more than one query. Every such call costs time in proportion to the total number of markers across the three maps, even though entries only expire after RECENT_MARKER_TTL_MS, which is two minutes. Sweeping many times a second to remove entries that live for minutes wastes effort on the main thread.

The sweep is only there to keep the maps bounded. It does not decide any query: each wasRecent method compares against a 1500 ms window, so a marker older than 120 seconds gives false whether or not it has been removed yet. So the sweep can safely run less often. I will add a PRUNE_INTERVAL_MS of 10 seconds and a lastPruneMs timestamp. pruneRecentMarkers returns at once unless at least that long has passed since the last sweep. A marker can then outlive the TTL by at most ten seconds, which keeps the maps bounded just as well. Another option is a scheduled cleanup task, but that needs an extra task lifecycle tied to plugin enable and disable. Running the sweep only on the existing calls keeps everything inside this method.

For thread safety I use a volatile long rather than a lock or an atomic. The maps are ConcurrentHashMaps and removeIf on them is safe to run concurrently. If two threads both pass the check in the same instant, both sweep, and the only cost is one redundant pass. Using a volatile field also avoids a new import. lastPruneMs starts at 0, so the first call always sweeps. One edge case is the wall clock stepping backwards. Then now minus lastPruneMs is negative, and a plain less-than test would skip sweeping until the clock caught up, which could be hours. I treat a negative gap as a reason to sweep and reset the baseline. handleQuit still removes a departing player's markers directly, so quits free entries immediately as before.

Example: a marker is set at t=0 and there are frequent queries. Today, a query at t=120001 removes it during the sweep that runs first. With the new lines, if the last sweep happened at t=115000, queries at t=120001 skip the sweep and the entry stays until a call at or after t=125000. The query result is false either way, because 120001 is not below 1500. For a burst of, say, thirty queries within one second, today there are thirty full sweeps; afterwards at most one.

A test should pin down that wasRecentPromptClose still returns true at 1200 ms and false at 1500 ms after a mark, that a marker older than the TTL is removed once an interval has elapsed, and that a clock moved backwards still triggers a sweep. I also update the comment on pruneRecentMarkers, which currently says the sweep runs on every mark and query.

@@ -83,6 +83,16 @@
    * hides a marker those checks would still count.
    */
   private static final long RECENT_MARKER_TTL_MS = 120_000L;
+  /**
+   * Minimum gap between two pruning sweeps. A marker can therefore outlive the TTL by at most this
+   * long, which still leaves it far outside the 1500 ms window and so changes no query result.
+   */
+  private static final long PRUNE_INTERVAL_MS = 10_000L;
+  /**
+   * Time of the last sweep, 0 before the first one. Volatile rather than locked: two threads that
+   * race past the interval check both sweep, which is harmless on the concurrent maps.
+   */
+  private volatile long lastPruneMs = 0L;
 
   public WizardInputService(Plugin plugin) {
     this.plugin = plugin;
@@ -486,9 +496,16 @@
   }
 
   private void pruneRecentMarkers() {
-    // Drops entries older than the TTL from all three maps; called on every mark and every query,
-    // so its cost grows with the number of entries.
+    // Drops entries older than the TTL from all three maps. It is called on every mark and every
+    // query, so the full sweep runs at most once per PRUNE_INTERVAL_MS and other calls return at
+    // once. A negative gap means the clock stepped back; sweeping then resets the baseline instead
+    // of skipping until the clock catches up.
     long now = System.currentTimeMillis();
+    long sinceLast = now - lastPruneMs;
+    if (sinceLast >= 0 && sinceLast < PRUNE_INTERVAL_MS) {
+      return;
+    }
+    lastPruneMs = now;
     recentPromptOpen.entrySet().removeIf(e -> (now - e.getValue()) > RECENT_MARKER_TTL_MS);
     recentPromptClose.entrySet().removeIf(e -> (now - e.getValue()) > RECENT_MARKER_TTL_MS);
     recentPromptConfirm.entrySet().removeIf(e -> (now - e.getValue()) > RECENT_MARKER_TTL_MS);
